When the area list fails to load, the picker shows a toast and leaves an empty list. This happens both on a network error and when the server answers with a code other than 200. The only way to try again is to back out and reopen the screen from the form. A bad moment on a mobile connection should not force the user to navigate away.

On failure, the reason should stay on screen and the user should be offered a retry that loads the list again in place. Dismissing that prompt should leave the screen as it is today. Success and area picking must not change.

Today `initThings` finds `lvArea`, calls `showDialog()`, and fires one OkGo GET against `Const.BASE + Const.SHENGSHIXIAN` with the access token header. That request runs exactly once in the activity's life.

There are two ways it can fail:
- In `onSuccess`, a parsed `AreaBean` whose `code` is not 200 leads to `toast(bean.message)`, and no adapter is set.
- In `onError`, the base handling runs, the dialog is dismissed, and `toast("服务器繁忙,请稍后再试")` is shown.

In both cases the list stays empty and nothing on the screen offers a way forward. A toast disappears after a moment, so the user sees a blank list with no explanation. Since nothing ever re-sends the request, the only recovery is to leave and come back. For a form field that the user is in the middle of filling, that is awkward. Callers launch this picker with `startActivityForResult` and wait for result code 20201.

The fix starts by making the request repeatable. I move everything from `showDialog()` through the `execute(...)` call into its own protected method, `loadAreas()`. `initThings` keeps assigning `lvArea` first and then calls `loadAreas()`. The comment at the top of the file says `initListeners` reads `lvArea`, so `initThings` must still run first, and that ordering is untouched.

One side effect is useful. The header value comes from `new LssUserUtil(getContext()).getUser().getResult().getToken()` inside the builder chain. Because that chain now lives in `loadAreas()`, every retry reads the token afresh instead of reusing one captured earlier.

For the failure itself, I want something that stays until the user acts and that carries both the reason and a choice. A plain `android.app.AlertDialog` fits. It is part of the platform and needs no layout or resource changes, which I cannot make from this class anyway.

I considered a toolbar menu item for reloading. I rejected it because it would be visible even when the list loaded fine, and it would depend on how the base toolbar activity wires its menu. That probably works, but I would have to check it.

I also considered an empty view on the ListView with a "tap to retry" text. I rejected that too, because the view would have to live in the layout, and this class only references the layout by id.

So I add a protected `showLoadFailed(String message)`. It builds a dialog with:
- the given message,
- a positive button "重试" that calls `loadAreas()` again,
- a negative button "取消" with no listener.

Cancelling, either with that button or by back/outside tap since the dialog stays cancelable, simply closes the prompt. The user is then left exactly where today's code leaves them: an empty list, free to press back.

Both failure branches call `showLoadFailed` instead of `toast`, passing the same text they toast today. The non-200 branch passes `bean.message`, and the error branch passes "服务器繁忙,请稍后再试". The message wording therefore does not change; it only moves from a transient toast into a dialog that also offers the retry. I also update the two comments beside those branches, which currently say the server message is toasted and the busy message is shown, so they stay true. The file's header comment and the class Javadoc get a sentence about the retry.

One edge case needs a guard. The OkGo callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window-leak warning or a bad-token crash, so `showLoadFailed` returns early when `isFinishing()` is true. I build the dialog with `this` rather than `getContext()`. This is a plain instance method of the activity, so `this` is guaranteed to be an activity context with a window token, whatever `getContext()` returns in the base class.

I also checked whether retries can stack. A retry is only possible from the dialog, and pressing the button runs `loadAreas()` and then dismisses that dialog. While the new request is in flight, `showDialog()` is showing the progress dialog again, and both callbacks dismiss it before any new failure prompt appears. So there is at most one request and one prompt at a time.

On a successful retry, the adapter is set exactly as on a first-time success. Because no adapter was ever set on the failure path, nothing stale needs clearing.

The subclass that reuses this screen with its own layout, title and `onAreaPicked` does not override `initThings`. It probably inherits the retry with no change needed, as long as its layout still provides `R.id.lv_area`, which the current code already requires.

Here are two concrete cases:
- The server returns a 200 HTTP response whose body has `code` 500 and `message` "token失效". Today that toasts "token失效" and shows an empty list. Afterwards, a dialog reads "token失效" with 重试 and 取消. Tapping 重试 shows the progress dialog, re-reads the token and issues the same GET. If the user has meanwhile logged in elsewhere, the list can now fill.
- The connection drops and `onError` fires. Today the user gets the busy toast. Afterwards they get a dialog with "服务器繁忙,请稍后再试", and 重试 sends the request again.

Nothing about success, the row rendering through `ResultBean.toString`, the item click, or result code 20201 with `addressCode` and `addressName` changes. The two callers that pass a bundle with `jsonStr` are unaffected.

A test should cover four behaviours:
- A non-200 body produces a dialog carrying the server message, not a toast.
- An `onError` produces the busy text in the dialog.
- Pressing the positive button issues a second GET and shows the progress dialog again.
- A failure that arrives after `finish()` shows nothing.

It should also confirm that a 200 body after a retry fills `lvArea` and that tapping a row still returns 20201.

@@ -1,10 +1,12 @@
 /*
  * Fetches the area list directly with an access-token header, shows it in lvArea, and returns the
  * tapped area to the caller. The title depends on which mode the caller passed. initThings assigns
- * lvArea and initListeners reads it, so initThings must run first.
+ * lvArea and initListeners reads it, so initThings must run first. When loading fails, the reason
+ * is shown in a dialog that lets the user request the list again without leaving the screen.
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -24,7 +26,7 @@
 /**
  * Picks a loading ("fahuodi") or unloading ("mudidi") area, named in data.jsonStr. Answers result
  * code 20201 with addressCode and addressName. The list comes straight through OkGo, so there is
- * no presenter.
+ * no presenter. A failed load can be retried from the failure dialog.
  */
 public class LssCitySelectActivity extends ToolBarActivity {
 
@@ -53,6 +55,13 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         lvArea = findViewById(R.id.lv_area);
+        loadAreas();
+    }
+
+    /**
+     * 请求地区列表,失败时可重试
+     */
+    protected void loadAreas() {
         // Both callbacks dismiss this dialog, whether the request succeeds or fails.
         showDialog();
         // The token is read from the stored user, and the URL is Const.BASE followed by
@@ -64,26 +73,43 @@
                     public void onSuccess(Response<String> response) {
                         dismissDialog();
                         AreaBean bean = GsonUtils.fromJson(response.body(), AreaBean.class);
-                        // Only code 200 fills the list. Any other code toasts the server message
-                        // and leaves the list empty.
+                        // Only code 200 fills the list. Any other code shows the server message
+                        // in a dialog that offers a retry, and leaves the list empty meanwhile.
                         if (bean.code == 200) {
                             // ArrayAdapter shows each non-text item through its toString, so the
                             // row text comes from AreaBean.ResultBean.toString.
                             lvArea.setAdapter(new ArrayAdapter<>(getContext(), R.layout.row_spn_dropdown, bean.result));
                         } else {
-                            toast(bean.message);
+                            showLoadFailed(bean.message);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // The base error handling runs first, then the dialog is closed and a
-                        // generic busy message is shown.
+                        // generic busy message is shown together with a retry.
                         super.onError(response);
                         dismissDialog();
-                        toast("服务器繁忙,请稍后再试");
+                        showLoadFailed("服务器繁忙,请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * 加载失败时提示原因,并允许重新请求
+     */
+    protected void showLoadFailed(String message) {
+        // The answer may arrive after the user has already left; a finishing screen gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying runs the whole request again, token and progress dialog included. Cancelling
+        // keeps the empty list, so the user can still go back as before.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadAreas())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
